Looking up a collection handler for an exported object is slower than it needs to be. Every call to `findCollectionable`, including each one made through `wrapEnumeration`, asks the class loader for every candidate handler class by name. A candidate that is not on the classpath fails with a fresh exception every time. The same goes for a class that does not implement `Collectionable`. Only the first answer is ever new. The outcome of resolving each candidate name should be reused for the life of the program. The results stay the same, and a fresh handler instance is still created for every match.

`findCollectionable` is the entry point that decides whether an exported object can be presented as a collection. The exported-object proxy calls it when it wires up the collection interface for a target, and `wrapEnumeration` calls it before building an enumeration wrapper. It may run for many objects, and more than once for the same one, so whatever it does per candidate is paid again on every export.

Today the loop does three things for each entry of `candidateClasses`. It calls `Class.forName` on the name, it calls `newInstance` on the result, and it asks the fresh instance `canHandle(dispobj)`. Everything sits inside one try block that swallows any `Throwable`. Any failure simply moves on to the next candidate, and if none accepts the object the method returns null.

The expensive and pointless part is the repeated name lookup. `Class.forName` goes through the caller's class loader each time. When the name is not on the classpath, the loader builds and throws a `ClassNotFoundException`, complete with a filled-in stack trace, and the empty catch throws it away. That failure is permanent for the running program, yet it is paid again on every call. The same holds for a class that loads but is not a `Collectionable`: the cast fails with a `ClassCastException` on every call, and it can never succeed.

Caching the handler instances themselves is not an option. The instance that answers `canHandle` is the one that is returned. In `wrapEnumeration`, that same instance is then asked for `_NewEnum()`. That strongly suggests a handler keeps per-object state from the `canHandle` call, so each call must still get its own instance. Only the name-to-class resolution is fixed for a given class loader, and only that is worth remembering.

I will keep one slot per candidate in a static array parallel to `candidateClasses`. The array is declared after it, so its length is already known during static initialisation. A slot holds one of three states. Null means not yet resolved. A shared sentinel object means the name can never yield a usable handler. A `Class` means the name resolved to something assignable to `Collectionable`. A private `resolveCandidate(i)` fills the slot on first use and returns the class, or null when the candidate is unusable. `findCollectionable` then skips null classes and only does the per-call work of `newInstance` and `canHandle`.

I use one `Object` slot with a sentinel rather than a `Class[]` plus a `boolean[]` of "resolved" flags for a reason. With two arrays and no locking, another thread could see the flag set before it sees the class. It would then wrongly skip a valid candidate. A single reference write cannot be seen half-done. The worst a race can do is let two threads both resolve the same name, and both would store an equivalent answer. That is harmless, and it keeps the hot path free of a lock, which a synchronized resolver would add to every call.

The outcomes that get cached must really be permanent. A `ClassNotFoundException` is. So is a `LinkageError`: `Class.forName` reports a failed static initialiser as `ExceptionInInitializerError` the first time and as `NoClassDefFoundError` afterwards, so marking the slot unusable on the first one gives the same end result early. A class that loads but fails `Collectionable.class.isAssignableFrom` is also permanently unusable, which is exactly the case that today produces a `ClassCastException` per call. Any other throwable from the lookup is unexpected and possibly transient, so the resolver returns null for that call without touching the slot. The next call then tries again, as it does today.

The instantiation step keeps its current broad catch. Errors from `newInstance` and exceptions from `canHandle` are still swallowed and still just move on to the next candidate. I deliberately do not cache failures there. `newInstance` passes on whatever the constructor throws, so I cannot tell a permanently non-instantiable class from a constructor that failed once. Since the cast to `Collectionable` can no longer fail for a resolved class, the try block now covers only the calls whose outcome can change from one object to the next.

Here is an example. Suppose the first candidate name is not on the classpath, and the same object reaches `findCollectionable` three times. Under the present lines that makes three class-loader searches, each ending in a constructed and discarded `ClassNotFoundException`, one on each call before the second candidate is considered. Under the new lines the first call performs the failing search once and stores the sentinel. The second and third calls read the slot, get null from `resolveCandidate`, and go straight to the second candidate. Any candidate that is present is looked up once and then only instantiated.

A second example is a target that no candidate accepts. Today every call runs the full lookup-instantiate-ask cycle for both names and returns null. With the change the answer is still null and the `canHandle` calls still happen for resolvable candidates, but the name lookups happen only on the first call. `wrapEnumeration` then still returns null exactly as before.

Nothing visible to callers changes. The method keeps its name, its package-level access, its parameter and its return type. It still tries candidates in array order and still returns the first instance that accepts the object, so the exported-object proxy and `wrapEnumeration` get exactly what they get today. The static interface description, `loadClass`, `decode` and the scrambled names are left exactly as they are. The new resolver takes the name straight from `candidateClasses`, just as the old loop did.

One edge case needs checking: the resolver uses `Class.forName` with the caller's loader, as before, so a class resolved once is the same class the old code would have found on every later call. Probably no part of the program swaps class loaders under this class at run time. If something did, the old code would also have seen the loader of `_CollectionProxy` itself, so the cached answer matches.

A test should confirm the following. An object accepted by a present candidate still gets a new, distinct `Collectionable` instance on each call. An object nobody accepts still gives null from both `findCollectionable` and `wrapEnumeration`. Repeated calls with an absent candidate name do not go back to the class loader for it. Such a test could count lookups through a test class loader, or could check that the cached slot holds the sentinel after the first call.

@@ -10,6 +10,14 @@
     }
     ;
 
+    // Marks a candidate whose name can never yield a usable Collectionable
+    private static final Object UNUSABLE_CANDIDATE = new Object();
+
+    // One slot per entry of candidateClasses: null while unresolved, then
+    // either the resolved Class or UNUSABLE_CANDIDATE. A single reference per
+    // slot keeps unsynchronised readers from seeing a half-resolved state.
+    private static final Object[] resolvedCandidates = new Object[candidateClasses.length];
+
     static Class targetClassCache;
     public static final Class targetClass = targetClassCache == null ? (targetClassCache = loadClass(decode(""))) : targetClassCache;
     static InterfaceDesc interfaceDesc;
@@ -20,14 +28,46 @@
     {
         for (int i = 0; i < candidateClasses.length; i++)
         {
+            Class cls = resolveCandidate(i);
+            if (cls == null) continue;
             try
             {
-                Collectionable c = (Collectionable)Class.forName(candidateClasses[i]).newInstance();
+                Collectionable c = (Collectionable)cls.newInstance();
                 if (c.canHandle(dispobj)) return c;
             }
             catch (Throwable t) {}
         }
         return null;
+    }
+
+    // Looks a candidate class up once and remembers permanent failures, so
+    // later calls skip the class loader and the exceptions it throws
+    private static Class resolveCandidate(int i)
+    {
+        Object entry = resolvedCandidates[i];
+        if (entry == null)
+        {
+            try
+            {
+                Class cls = Class.forName(candidateClasses[i]);
+                entry = Collectionable.class.isAssignableFrom(cls) ? (Object)cls : UNUSABLE_CANDIDATE;
+            }
+            catch (ClassNotFoundException ex)
+            {
+                entry = UNUSABLE_CANDIDATE;
+            }
+            catch (LinkageError err)
+            {
+                entry = UNUSABLE_CANDIDATE;
+            }
+            catch (Throwable t)
+            {
+                // Unexpected and possibly transient: try again next time
+                return null;
+            }
+            resolvedCandidates[i] = entry;
+        }
+        return entry == UNUSABLE_CANDIDATE ? null : (Class)entry;
     }
 
     static Variant wrapEnumeration(Object obj) throws IOException
